Several helpers in `Util` are harder to read and keep correct than their job requires. `getScreenWidth` and `getScreenHeight` repeat the same display lookup and missing-service fallback. `compareVersion` carries its answer through an index and a difference assigned inside a loop condition, then checks leftover segments with two copies of the same loop. `getHTML` threads its result through a variable that starts as null.

Please simplify these so each rule lives in one place and each result is returned where it is known. This is cleanup only: callers must get the same values, exceptions and null results as today.

The two screen methods are the plainest case. Each fetches the window service, returns -1 if it is null, creates a `Point`, fills it with `getRealSize` and returns one coordinate. The only real difference between them is `point.x` against `point.y`. The comment explaining that `getRealSize` covers the system bars, and that -1 means a missing service, sits only in the width method, so someone reading the height method gets the same behaviour without the explanation. Any later change to how the display is measured has to be made twice, or the two dimensions stop describing the same thing.

I want one private method that returns the whole `Point`, with the public methods picking their coordinate from it. The awkward part is the missing service, because a shared method has to express the failure in the type it returns. Returning null would push a null check back into both callers and bring back half of the duplication. Returning `new Point(-1, -1)` keeps the fallback in one place, and `x` and `y` each come out as -1, exactly what the public methods give now.

I could go shorter still by creating the `Point` with -1 in both fields up front and filling it only if the service exists. I prefer the explicit early return. The success path then starts from a plain `new Point()`, as it does today, and the sentinel appears only in the branch that means failure. On a display of 1080 by 2340, both the present and the new code give 1080 for the width and 2340 for the height. With no window service, both give -1 for either.

In `compareVersion`, the main loop does three jobs in its condition: it checks the bound, assigns `diff`, and tests it against zero. Everything after it depends on what was left behind in `diff` and `index`. If `diff` is zero, the method goes on to the extra segments; otherwise it reduces `diff` to a sign at the very bottom, some distance from where the difference was found. A reader has to work out that `index` always equals `minLen` whenever the zero branch is entered, because nothing says so.

A `for` loop over the shared segments that returns as soon as a difference is non-zero removes that bookkeeping. `diff` becomes local to one iteration, and the code after the loop is reached only if every shared segment matched. At that point the extra segments begin at `minLen`, which can be passed on directly in place of the surviving `index`. I keep the subtraction rather than moving to another comparison, so the arithmetic is the same for every pair of integers that parses.

The two leftover loops differ only in the array they walk and the value they return. One small private method that says whether an array holds a positive segment from a given index onwards covers both. The comparison then reads as the rule itself: a positive extra segment in the first version gives 1, one in the second gives -1, and neither gives 0. At most one array has anything beyond `minLen`, so the second check never competes with the first, but I keep the order anyway.

There is a tempting shorter form: run one loop up to the longer length and treat absent segments as zero. It is not quite equivalent. The present leftover loops ask only whether a segment is above zero, so a tail segment that parses as negative is ignored, whereas padding with zero would make it decide the result. Such versions are unlikely, but this is meant to be a cleanup, so I keep the above-zero test. Stopping at the first positive segment also matters, since a non-numeric segment after it is not parsed today and will not be parsed afterwards.

Two inputs show the paths. For "1.10" against "1.9", the present loop matches the first segment, leaves 1 in `diff` at the second, and the bottom branch returns 1; the new loop finds the same 1 at the second segment and returns 1 there. For "1.2.0" against "1.2", the present loop ends with `index` at 2 and `diff` at 0, the leftover loop finds only a zero, and the result is 0. In the new form `minLen` is 2, neither array has a positive segment from there on, and the result is again 0. With "1.2.1" in place of "1.2.0", both return 1.

The exact return values matter, not just their sign. The home screen compares the result with 1 using equality, against "1.7.3", so handing back the raw difference would break it for a version such as "1.9.0". Reducing the difference to 1 or -1 inside the loop keeps that contract.

`getHTML` has a milder form of the same habit. It declares `html` as null at the top, assigns it deep inside nested blocks, and returns it after the connection is closed. Returning the decoded string where it is built lets the last line say `return null`, which is what falling through without a body already means. The moment screen's view model substitutes an empty string for a null result, so null has to remain the answer there.

Returning from inside the `try` does not skip cleanup: `in.close()` and `conn.disconnect()` are in `finally` blocks and still run, in that order, after the string has been decoded. A bad encoding name still throws from the same spot. The `bos.close()` call goes too, because `bos` is only an in-memory buffer whose bytes have already been taken with `toByteArray`, so closing it releases nothing. I considered try-with-resources for the stream, but that changes which exception surfaces when both the read and the close fail, so I leave the explicit blocks.

A test should pin `compareVersion` in both argument orders for an unequal shared segment, a zero tail and a positive tail, plus a non-numeric shared segment that throws `NumberFormatException`. For the screen methods, a context without a window service should yield -1 from each, and a display with different width and height would catch swapped coordinates. For `getHTML`, a successful page should return its text and a response with no usable body should return null, with the connection disconnected in both cases.

@@ -19,26 +19,24 @@
 
 public class Util {
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        // getRealSize reports the full display, including areas taken by system bars; -1 above
-        // means the window service was missing.
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return getRealScreenSize(context).x;
     }
 
 
     public static int getScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    // getRealSize reports the full display, including areas taken by system bars. Both coordinates
+    // are -1 when the window service is missing.
+    private static Point getRealScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return new Point(-1, -1);
         }
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return point;
     }
 
 
@@ -59,34 +57,31 @@
         }
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
-        int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length); //获取最小长度值
-        int diff = 0;
-        // The loop stops at the first unequal segment and leaves its difference in diff, so "1.10"
-        // against "1.9" stops at 10 minus 9 and returns 1. Non-numeric segments throw
-        // NumberFormatException.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
+        // The first unequal segment decides the result, so "1.10" against "1.9" stops at 10 minus 9
+        // and returns 1. Non-numeric segments throw NumberFormatException.
+        for (int i = 0; i < minLen; i++) {
+            int diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
         }
         // When all shared segments are equal, the longer version wins only if one of its extra
         // segments is above zero: "1.2.0" equals "1.2", but "1.2.1" beats it.
-        if (diff == 0) {   //如果位数不一致，比较多余位数
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
+        if (hasPositiveSegment(version1Array, minLen)) {   //如果位数不一致，比较多余位数
+            return 1;
+        }
+        return hasPositiveSegment(version2Array, minLen) ? -1 : 0;
+    }
+
+    // Stops parsing at the first segment above zero, starting from the given index.
+    private static boolean hasPositiveSegment(String[] segments, int from) {
+        for (int i = from; i < segments.length; i++) {
+            if (Integer.parseInt(segments[i]) > 0) {
+                return true;
             }
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
         }
+        return false;
     }
 
 
@@ -102,7 +97,6 @@
     }
 
     public static String getHTML(String urlStr, String encoding) throws Exception {
-        String html = null;
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // This timeout bounds only the connect; no read timeout is set. The call blocks, so
@@ -125,9 +119,7 @@
                         bos.write(buffer, 0, len);
                     }
                     byte[] data = bos.toByteArray();
-                    html = new String(data, encoding); // 网页原码
-
-                    bos.close();
+                    return new String(data, encoding); // 网页原码
                 } finally {
                     in.close();
                 }
@@ -135,7 +127,7 @@
         } finally {
             conn.disconnect();
         }
-        return html;
+        return null;
     }
 
     /**
